Searching lines by name from the local database is unreliable. The background query closes the database helper straight after finding the matches and only then looks up each matching line by id on that closed manager. That can fail and take the search down with it. The same happens when one match has no readable line. Every match that can be read should produce its line, and the helper should be closed only after all lookups are done, even when something fails. The presenter's own list of lines should also follow the latest search, not only the first one.

The name search in the presenter runs inside the inner AsyncTask. In doInBackground it opens a StaticLinesManager and calls selectLine(query) to get the AutoItem matches. Then it calls closeHelper on the manager, still inside the try. Only after the try does it loop over the matches and call linesManager.selectLine(autoItem.id) for each one, setting line.to to the match's keyword. So every per-id lookup runs against a manager whose helper has already been closed.

What a closed helper does on the next query depends on StaticLinesManager. If it does not reopen on demand, which is the usual case for a SQLite helper wrapper, the first lookup throws. That lookup sits outside the try, so the exception leaves doInBackground. An unchecked exception there ends the task with a crash instead of an empty result. Even if the manager does reopen on its own, it is then left open, because nothing closes it a second time. Either way the order is wrong. The close has to come after the last lookup.

There are two more weaknesses in the same few lines. If selectLine(query) itself throws, the catch swallows it, but the close inside the try is skipped and the helper stays open. The null check before closeHelper is also meaningless, because linesManager has already been dereferenced by then. The second problem is in the loop. If selectLine(autoItem.id) returns null for a match, which can happen when the name index and the line table disagree, line.to dereferences null and the whole task fails. So one bad row takes down all the other good matches.

The fix I want keeps the manager open for the whole unit of work: open it, run the name query, expand every match, and close it in a finally block. The finally runs whether the work succeeds or throws. The comment above the old try already promises that a failure to open the manager or run the name query means no lines, and that stays true, because the outer catch still drops the exception and the result list is still empty at that point. I also wrap closeHelper in its own try with an empty catch. In the old code a failing close was inside the try and dropped silently, so it must not start escaping from a finally now.

I considered keeping the old shape and moving closeHelper below the loop. That still leaves the helper open whenever a per-id lookup throws, and it still lets one bad lookup abort the task. Putting the whole loop inside the existing try is not enough either. It would avoid the crash, but then a single failing match would throw away every line collected so far. The behaviour I want is per match: a match whose line cannot be read is skipped, and the rest still come through.

For that I put the expansion of one match into a small private method of the task. It returns null when the AutoItem is null, when the lookup returns null, or when the lookup throws. Otherwise it sets line.to from the keyword and returns the line. The loop adds only non-null results, so the old rule of one match giving one line still holds for every readable match. The method calls selectLine(autoItem.id) exactly as the old loop did, on the same linesManager field, so I add no new dependency. I keep linesManager as a field instead of a local, because it is a package-visible field of a public inner class and something might rely on it. I reset it to null at the start of doInBackground, so the finally never closes a manager left over from an earlier run of the same task object. An AsyncTask runs only once, so this is mainly for clarity.

I also guard against selectLine(query) returning null. The old code would have thrown on the for-each over null, but that throw sat outside the try. With the new structure a null would land in the catch anyway, but an explicit check reads better and keeps the catch for real failures.

The next part is onPostExecute. The presenter's lines field is cleared and filled only in the branch that creates the adapter, so after the second query it still holds the first query's lines. The field comment says exactly that, but a field named lines on a presenter that runs line searches is plainly meant to hold the current lines. A stale copy is a trap for whoever reads it next. I move the clear and addAll out of the adapter branch, so the field tracks every finished query. The adapter is still built over the task's own list and not over the presenter's list. That matters: if the adapter held the presenter's list, the next clear would change the adapter's data before setList is called. The later branch still goes through lineAdapter.setList as before.

The view side of onPostExecute does not change. loadLine(lines, query) and setLineVisiable(true) are still called only when there is at least one line, and setLineVisiable(false) is still called otherwise. The lines != null check stays. doInBackground never returns null now, so it is redundant, but it is harmless.

Here is a first example: a query "1" whose name search gives two matches with ids 5 and 12, both readable. Today the helper is closed after the name search. Then the lookup for 5 runs on the closed manager and probably throws out of doInBackground, so the view gets nothing and the task fails. With the change, both lookups run on the open manager, the list holds two lines with their to set to the two keywords, the helper is closed, and the view gets loadLine with those two lines and setLineVisiable(true).

A second example: the same query, but id 12 has no line, so its lookup returns null. Today this fails at line.to, if the closed helper has not already failed. With the change the second match is skipped, one line reaches the adapter and the view, and the line section is shown. If the name search itself throws, the result is still an empty list and setLineVisiable(false), as before, but the helper is now closed as well.

Some comments become false and need fixing: the lines field comment, the comments inside doInBackground, and the task's own javadoc, which should now say that the manager stays open until every match is expanded and is then closed. Callers notice nothing in the signature. loadLine(Context, ListView, String) still takes the same arguments and must still be called on the UI thread. The visible differences are that a search whose matches can be read now shows its lines instead of failing, that a match without a line is dropped instead of failing the search, and that the presenter's lines follow the latest query.

A test should pin down several things. It should check that closeHelper is called exactly once, after all per-id lookups, both when everything succeeds and when selectLine(query) throws. It should check that a null or throwing lookup for one id drops only that match. It should check that the keyword ends up in line.to for each kept line. Finally it should check that, after two queries with different results, the presenter's lines equal the second result, while the adapter is created once and then updated through setList.

@@ -47,7 +47,7 @@
      */
     private NewLineAdapter lineAdapter;
     /**
-     * Filled only at the moment lineAdapter is first created.
+     * Refilled with the lines of every finished line query, so it always holds the latest result.
      */
     private List<Line> lines = new ArrayList<>();
 
@@ -75,10 +75,16 @@
 
 
     /**
-     * Runs the name query on a background thread. It delivers the resulting lines in onPostExecute
-     * on the UI thread, which updates the list view and the presenter's state.
+     * Runs the name query on a background thread. The manager stays open until every match has
+     * been expanded to its line and is closed afterwards, whether the queries succeed or not. It
+     * delivers the resulting lines in onPostExecute on the UI thread, which updates the list view
+     * and the presenter's state.
      */
     public class getAutoItemAsyncTask extends AsyncTask<Object, Integer, List<Line>> {
+        /**
+         * The manager opened by doInBackground. It is used for the name query and for every
+         * per-id lookup, and it is closed only once all of them are done.
+         */
         StaticLinesManager linesManager;
         private Context context;
         private String query;
@@ -91,37 +97,67 @@
         }
         @Override
         protected List<Line> doInBackground(Object... params) {
-            List<AutoItem> autolines = new ArrayList<>();
-
-            // If opening the manager or running the query throws, the exception is dropped and
-            // autolines stays the empty list, so no lines are produced.
+            List<Line> lines = new ArrayList<>();
+
+            // The manager stays open until every match has been expanded, and it is closed in
+            // finally. If opening the manager or running the name query throws, the exception is
+            // dropped and no lines are produced.
+            linesManager = null;
             try {
                 linesManager = new StaticLinesManager(context);
-                autolines = linesManager.selectLine(query);
-                if (linesManager != null) {
-                    linesManager.closeHelper();
+                List<AutoItem> autolines = linesManager.selectLine(query);
+                if (autolines != null) {
+                    // Each match is expanded on its own, so a match whose line cannot be read is
+                    // skipped and the other matches still give their lines.
+                    for (AutoItem autoItem : autolines) {
+                        Line line = expandLine(autoItem);
+                        if (line != null) {
+                            lines.add(line);
+                        }
+                    }
                 }
             } catch (Exception e) {
-            }
-            List<Line> lines = new ArrayList<>();
-            // Each match is expanded to its full Line by id, and the match's keyword is stored as
-            // the line's to text, so one match gives one line.
-            for (AutoItem autoItem : autolines) {
+            } finally {
+                if (linesManager != null) {
+                    try {
+                        linesManager.closeHelper();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Expands one match to its full Line by id and stores the match's keyword as the line's
+         * to text, so one readable match gives one line. A match that is null, has no line or
+         * whose lookup throws gives null.
+         */
+        private Line expandLine(AutoItem autoItem) {
+            if (autoItem == null) {
+                return null;
+            }
+            try {
                 Line line = linesManager.selectLine(autoItem.id);
+                if (line == null) {
+                    return null;
+                }
                 line.to = autoItem.keyword;
-                lines.add(line);
-            }
-            return lines;
+                return line;
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Line> lines) {
             super.onPostExecute(lines);
+            // The presenter's own list always holds the lines of the latest finished query.
+            SearchPresentImp.this.lines.clear();
+            SearchPresentImp.this.lines.addAll(lines);
             // The first result creates the adapter and attaches it to the list view. Later results
             // replace the adapter's list through setList.
             if (lineAdapter == null) {
-                SearchPresentImp.this.lines.clear();
-                SearchPresentImp.this.lines.addAll(lines);
                 lineAdapter = new NewLineAdapter(context, lines);
                 listView.setAdapter(lineAdapter);
             } else {
